When the class tab's view is torn down and rebuilt while the fragment itself lives on, as happens when the tab leaves and re-enters the main screen's pager, the screen falls out of step with its own state. The first fetch ignores the chosen category and sort and reuses whatever page was last loaded. The header goes back to its layout defaults while refresh and paging keep filtering. The category popup stops reacting to taps, and its check marks are lost.

A rebuilt view should show and fetch exactly what the user had chosen, starting again from the first page.

Today the first fetch of every bound view comes from onViewCreated, which calls searchClasses with null keyword, null category, null sort and the current value of page. On a fresh fragment that is harmless, because page starts at 1 and nothing has been chosen yet. The fragment's fields, however, outlive its view. The fragment is added to a list of fragments in the main activity, probably for a pager, so its view can be destroyed and rebuilt while categoryId, sortType, sortParam, page and classList all keep their values.

Take a user who picked a top-level category with id 12, so categoryId is "12,1". They then tapped price once, so sortType is "price" and sortParam is "price,down", and they scrolled until loadNextPage raised page to 3. The view is then rebuilt. initViews builds a new adapter over the same classList, so the old items reappear. onViewCreated then asks for (null, null, null, 3, 10). When that answer arrives, showClasses sees page 3, takes the append branch, and tacks an unfiltered, unsorted third page onto the filtered list.

After that, a pull to refresh sends (null, "12,1", "price,down", 1, 10). The list flips back to the filter, but the freshly inflated header still shows its layout defaults, with no category name in tv_all and grey sort arrows. The screen contradicts itself in both directions.

The popup breaks more quietly. showMenu builds the PopupWindow only when popupWindow is null, and nothing ever sets it back to null. initViews inflates a new menuView and new firstAdapter, secondAdapter and thirdAdapter, but the next showMenu reuses the old window, whose content is the old menuView with the old adapters. Those adapters still call onItemClick, which tells the adapters apart by reference against the new fields, so no branch matches and every tap in the popup does nothing. Even after that is fixed, showClassCates rebuilds the first column with "全部" checked and leaves the second and third columns alone. The check marks would no longer reflect categoryId.

I see two ways out. One is to throw the user's choices away whenever the view is rebuilt: clear categoryId, the sort and the list. That would make the screen consistent, but it discards state the fragment has deliberately kept, and it still leaves the dead popup. The other is to make the rebuilt view honour the state. I am taking the second way. I am also keeping it to view rebuilding and leaving out saving into the instance Bundle, because the bug at hand lives in the fields the fragment already keeps.

For the fetch, onViewCreated resets page to 1 and sends categoryId together with sortParam while sortType is non-empty, and null otherwise. That is the same choice onRefresh already makes. It first calls a new applyHeaderState, which puts the previous tv_all text back and, while a sort is active, highlights that sort's header with the arrow of the direction last sent, read from priceOrder or heatOrder. Those two always hold the direction behind the current sortParam while sortType is set. With no sort, the headers keep their layout defaults, just as they do on a fresh start. In the example above, the rebuilt view now asks for (null, "12,1", "price,down", 1, 10). showClasses takes the page 1 branch and replaces classList instead of appending to it, and the price header comes back blue with the down arrow.

For the label, tv_all is set in six places in onItemClick, including one that deliberately uses the unshortened name. Routing all of those through a setter would touch every branch. It is simpler and exact to read tv_all's text in a new onDestroyView, before calling super, since the bindings are probably released there. I keep it in a categoryLabel field that stays null until a view has been torn down, so a first start never overwrites the layout's own text.

The same onDestroyView handles the popup. If popupWindow exists, it is dismissed and then set to null, so the next showMenu builds a window around the new menuView. Dismissing first matters because the dismiss listener posts AlphaBgBean(0). A popup left open while its view goes away would otherwise leave bus subscribers with an AlphaBgBean(1) that is never closed. PopupWindow probably skips the listener when the window is not showing, so no extra event is posted in the usual case. The showMenu comment that says the popup is created once needs mending, because it is now created once per bound view.

For the columns, showClassCates now calls a new restoreMenuSelection after rebuilding firstCates and before notifying the first adapter. I restore from categoryId rather than from firstIndex, secondIndex and thirdIndex. The tree is fetched again, so stored positions may point at different entries, while the "id,level" string names the category itself. A recursive findCatePath walks the real entries of the first column, skipping the synthetic "全部", and matches the id only at the stated depth. It returns the positions from the top down, each one higher by one so that they line up with the "全部" offset of every column. For "34,2" under the top entry in position 2, it returns [2, n+1], where n is the index of 34 among that entry's children.

restoreMenuSelection first resets the popup the way a tap on the first header does, by calling onClick with firstMenu. It then sets firstName to "全部", resets the indices and clears the lower columns. After that it replays what the original taps left behind. The first entry's name goes into firstName, and the second column is opened if that entry has children. The same step repeats one level down, and finally the third entry's name goes into thirdName. At the end it marks at most one checked entry per column. The column-opening code in onItemClick is moved into openSecondColumn and openThirdColumn, so that taps and restoration share one definition of what opening a column does, and the comment on the first branch is adjusted accordingly.

Some edge cases need care. A "1" level filter whose entry has children comes from tapping that entry and then the second column's "全部", so the restore opens the second column with nothing checked there, which is exactly how those taps leave it. Likewise a "2" level filter whose entry has children reopens the third column. If the refreshed tree no longer holds the id, the path is null and the popup starts from "全部" with it checked. The filter itself stays, because restoreMenuSelection never changes categoryId. With categoryId null the result equals today's showClassCates outcome, except that stale second and third columns are now cleared. That also covers the case where onRequestComplete, which fires for failed class fetches as well, makes a live view reload the categories.

Nothing changes for a fresh instance. categoryId is null, sortType is empty and page is 1, so onViewCreated still sends (null, null, null, 1, pageSize), and applyHeaderState touches nothing while categoryLabel is null and no sort is set. onRefresh and onLoadMoreRequested are untouched, so code driving a new instance through them behaves as before.

A test should pin four things. First, after a filter, a sort and two next-page loads, a rebuilt view requests page 1 with that categoryId and sortParam and replaces rather than appends. Second, a fresh fragment's first request is unchanged. Third, after showClassCates, a "34,2" filter leaves exactly the matching second-column entry and its parent checked, with an unknown id falling back to "全部". Fourth, popup taps on a rebuilt view reach the new adapters.

@@ -158,6 +158,11 @@
     private int thirdIndex = -1;
     //分类id加层级，格式为"id,层级"
     private String categoryId = null;
+    /**
+     * Text of tv_all when the last view was torn down, null until then. applyHeaderState puts it
+     * back on the next bound header.
+     */
+    private String categoryLabel = null;
     private String pendingFilter = null;
     /**
      * Sort string last sent by a price or heat tap, such as "price,down". onRefresh and
@@ -180,10 +185,17 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Relies on initViews having already set ownLoadingDialog and presenter. The first fetch has
-        // no category and no sort, and starts at page 1.
+        // Relies on initViews having already set ownLoadingDialog and presenter. The first fetch of
+        // each bound view starts at page 1 with the category and sort the fragment already holds:
+        // none on a fresh start, the earlier ones when the view is rebuilt.
+        applyHeaderState();
+        page = 1;
         ownLoadingDialog.show();
-        presenter.searchClasses(null, null, null, page, pageSize);
+        if (TextUtils.isEmpty(sortType)) {
+            presenter.searchClasses(null, categoryId, null, page, pageSize);
+        } else {
+            presenter.searchClasses(null, categoryId, sortParam, page, pageSize);
+        }
     }
 
     /**
@@ -200,6 +212,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the category header text for the next bound view and drops the popup built around this
+     * view's menu, dismissing it first when open so bus subscribers still get AlphaBgBean(0).
+     */
+    @Override
+    public void onDestroyView() {
+        if (tvAll != null) {
+            categoryLabel = tvAll.getText().toString();
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -303,8 +331,9 @@
     }
 
     /**
-     * Creates the popup once, full width, focusable and with menuView as content, and reuses it on
-     * later taps, so column state and check marks persist between openings. Opening posts
+     * Creates the popup once per bound view, full width, focusable and with menuView as content,
+     * and reuses it on later taps, so column state and check marks persist between openings; a
+     * rebuilt view gets a new popup, and restoreMenuSelection sets its columns again. Opening posts
      * AlphaBgBean(1), and every dismissal posts AlphaBgBean(0) through restoreBackground, so bus
      * subscribers receive matching open and close events.
      */
@@ -459,10 +488,11 @@
     }
 
     /**
-     * Rebuilds the first column from the fetched top-level categories with a checked "全部" entry
-     * first, so position 0 means no category filter and position p shows cates entry p-1. cateList
-     * keeps a copy of the same sequence. Success clears cateLoadFailed, so ll_all and refresh stop
-     * retrying the category load.
+     * Rebuilds the first column from the fetched top-level categories with a "全部" entry first, so
+     * position 0 means no category filter and position p shows cates entry p-1. cateList keeps a
+     * copy of the same sequence. The columns and check marks are then set again for the current
+     * categoryId, with "全部" checked when there is none. Success clears cateLoadFailed, so ll_all
+     * and refresh stop retrying the category load.
      */
     @Override
     public void showClassCates(List<ClassCateBean> cates) {
@@ -475,6 +505,7 @@
         cateList.clear();
         cateList.addAll(firstCates);
         cateLoadFailed = false;
+        restoreMenuSelection();
         firstAdapter.notifyDataSetChanged();
     }
 
@@ -577,21 +608,9 @@
                 popupWindow.dismiss();
                 reloadClasses();
             } else {
-                // An entry with children hides the first column and fills the second with a fresh
-                // "全部" entry plus those children, leaving the popup open for a further pick.
-                firstRecycler.setVisibility(View.GONE);
-                secondRecycler.setVisibility(View.VISIBLE);
-                secondMenu.setVisibility(View.VISIBLE);
-                secondName.setText("全部");
-                secondName.setTextColor(getResources().getColor(R.color.select_blue));
-                firstBottom.setVisibility(View.GONE);
-                firstName.setTextColor(getResources().getColor(R.color.theme_text_gray));
-                secondCates.clear();
-                ClassCateBean cateBean = new ClassCateBean();
-                cateBean.setCate_name("全部");
-                secondCates.add(cateBean);
-                secondCates.addAll(firstCates.get(firstIndex).getChild());
-                secondAdapter.notifyDataSetChanged();
+                // An entry with children opens the second column with a fresh "全部" entry plus
+                // those children, leaving the popup open for a further pick.
+                openSecondColumn(firstCates.get(firstIndex));
             }
 
             // Leaves exactly one checked entry in the column, the one tapped.
@@ -623,19 +642,7 @@
                 popupWindow.dismiss();
                 reloadClasses();
             } else {
-                secondRecycler.setVisibility(View.GONE);
-                thirdRecycler.setVisibility(View.VISIBLE);
-                thirdMenu.setVisibility(View.VISIBLE);
-                thirdName.setText("全部");
-                thirdName.setTextColor(getResources().getColor(R.color.select_blue));
-                secondBottom.setVisibility(View.GONE);
-                secondName.setTextColor(getResources().getColor(R.color.theme_text_gray));
-                thirdCates.clear();
-                ClassCateBean cateBean = new ClassCateBean();
-                cateBean.setCate_name("全部");
-                thirdCates.add(cateBean);
-                thirdCates.addAll(secondCates.get(secondIndex).getChild());
-                thirdAdapter.notifyDataSetChanged();
+                openThirdColumn(secondCates.get(secondIndex));
             }
 
             for (int i = 0; i < secondCates.size(); i++) {
@@ -687,6 +694,149 @@
         page = 1;
         ownLoadingDialog.show();
         presenter.searchClasses(null, categoryId, null, page, pageSize);
+    }
+
+    /**
+     * Brings a freshly bound header back in line with the fragment state: tv_all gets the label
+     * kept from the previous view, if any, and while a sort is active its header is highlighted
+     * with the arrow of the direction last sent. With no sort the headers keep their layout
+     * defaults.
+     */
+    private void applyHeaderState() {
+        if (categoryLabel != null) {
+            tvAll.setText(categoryLabel);
+        }
+        if (TextUtils.isEmpty(sortType)) {
+            return;
+        }
+        boolean price = "price".equals(sortType);
+        boolean down = "down".equals(price ? priceOrder : heatOrder);
+        int blue = getResources().getColor(R.color.select_blue);
+        int gray = getResources().getColor(R.color.text_not_select);
+        tvAll.setTextColor(gray);
+        tvPrice.setTextColor(price ? blue : gray);
+        tvHeat.setTextColor(price ? gray : blue);
+        ivAll.setImageResource(R.mipmap.icon_gray_down_arrow);
+        ivPriceDownArrow.setImageResource(price && down ? R.mipmap.icon_blue_down : R.mipmap.icon_gray_down_arrow);
+        ivPriceUpArrow.setImageResource(price && !down ? R.mipmap.icon_blue_up : R.mipmap.icon_gray_up_arrow);
+        ivHeatDownArrow.setImageResource(!price && down ? R.mipmap.icon_blue_down : R.mipmap.icon_gray_down_arrow);
+        ivHeatUpArrow.setImageResource(!price && !down ? R.mipmap.icon_blue_up : R.mipmap.icon_gray_up_arrow);
+    }
+
+    /**
+     * Hides the first column and fills the second with a fresh "全部" entry plus parent's children.
+     */
+    private void openSecondColumn(ClassCateBean parent) {
+        firstRecycler.setVisibility(View.GONE);
+        secondRecycler.setVisibility(View.VISIBLE);
+        secondMenu.setVisibility(View.VISIBLE);
+        secondName.setText("全部");
+        secondName.setTextColor(getResources().getColor(R.color.select_blue));
+        firstBottom.setVisibility(View.GONE);
+        firstName.setTextColor(getResources().getColor(R.color.theme_text_gray));
+        secondCates.clear();
+        ClassCateBean cateBean = new ClassCateBean();
+        cateBean.setCate_name("全部");
+        secondCates.add(cateBean);
+        secondCates.addAll(parent.getChild());
+        secondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the second column and fills the third with a fresh "全部" entry plus parent's children.
+     */
+    private void openThirdColumn(ClassCateBean parent) {
+        secondRecycler.setVisibility(View.GONE);
+        thirdRecycler.setVisibility(View.VISIBLE);
+        thirdMenu.setVisibility(View.VISIBLE);
+        thirdName.setText("全部");
+        thirdName.setTextColor(getResources().getColor(R.color.select_blue));
+        secondBottom.setVisibility(View.GONE);
+        secondName.setTextColor(getResources().getColor(R.color.theme_text_gray));
+        thirdCates.clear();
+        ClassCateBean cateBean = new ClassCateBean();
+        cateBean.setCate_name("全部");
+        thirdCates.add(cateBean);
+        thirdCates.addAll(parent.getChild());
+        thirdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the popup columns, header names and check marks again for the current categoryId once
+     * the tree has been rebuilt, matching what the taps that chose it left behind. With no
+     * categoryId, or one the new tree no longer holds, the popup starts from "全部" in the first
+     * column while the filter itself is kept.
+     */
+    private void restoreMenuSelection() {
+        onClick(firstMenu);
+        firstName.setText("全部");
+        firstIndex = 0;
+        secondIndex = -1;
+        thirdIndex = -1;
+        secondCates.clear();
+        thirdCates.clear();
+        String[] parts = categoryId == null ? new String[0] : categoryId.split(",");
+        List<Integer> path = parts.length == 2
+                ? findCatePath(firstCates.subList(1, firstCates.size()), parts[0], parts[1], 1) : null;
+        if (path != null) {
+            firstIndex = path.get(0);
+            ClassCateBean first = firstCates.get(firstIndex);
+            firstName.setText(shortenName(first.getCate_name()));
+            if (first.getChild() != null && first.getChild().size() > 0) {
+                openSecondColumn(first);
+            }
+        }
+        if (path != null && path.size() > 1) {
+            secondIndex = path.get(1);
+            ClassCateBean second = secondCates.get(secondIndex);
+            secondName.setText(shortenName(second.getCate_name()));
+            if (second.getChild() != null && second.getChild().size() > 0) {
+                openThirdColumn(second);
+            }
+        }
+        if (path != null && path.size() > 2) {
+            thirdIndex = path.get(2);
+            thirdName.setText(shortenName(thirdCates.get(thirdIndex).getCate_name()));
+        }
+        markChecked(firstCates, firstIndex);
+        markChecked(secondCates, secondIndex);
+        markChecked(thirdCates, thirdIndex);
+        secondAdapter.notifyDataSetChanged();
+        thirdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry with the given id at the given level below cates, which sit at depth. Returns
+     * its position and its parents' positions from the top down, each counted as in the popup
+     * columns where "全部" takes position 0, or null when no entry matches.
+     */
+    private List<Integer> findCatePath(List<ClassCateBean> cates, String id, String level, int depth) {
+        if (cates == null) {
+            return null;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            ClassCateBean cate = cates.get(i);
+            List<Integer> path;
+            if (String.valueOf(depth).equals(level)) {
+                path = id.equals(String.valueOf(cate.getId())) ? new ArrayList<Integer>() : null;
+            } else {
+                path = findCatePath(cate.getChild(), id, level, depth + 1);
+            }
+            if (path != null) {
+                path.add(0, i + 1);
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves only the entry at index checked; an index of -1 unchecks the whole column.
+     */
+    private void markChecked(List<ClassCateBean> cates, int index) {
+        for (int i = 0; i < cates.size(); i++) {
+            cates.get(i).setCheck(i == index);
+        }
     }
 
     /**
